When the dispute reason sheet is dragged down to close it, the continue button stays pinned at the bottom of the screen instead of moving with the sheet. It should slide off in step with the sheet, and return flush to the bottom if the drag is reversed.

The show listener takes `llBtnContinue` out of its parent with `removeView`, because the button is meant to live in `container`, outside the scrolling layout. `onSlide` then looks the button up again through `requireView().llBtnContinue`. That synthetic property on a `View` is a `findViewById` among the view's descendants, and after the move the button is no longer one of them. The lookup gives null, both null checks fail, and the margin code never runs, whatever the offset is.

The show listener already holds the right reference in `button`, and the callback is created inside the same lambda, so it can capture that local. I prefer this to searching the dialog again by id, which would repeat a lookup for a view we already have. The null checks can then go, since they only guarded the failed lookup and are the reason that the fault stays silent. Both branches end by assigning `layoutParams`, so one assignment after the `if` is enough. A short comment where `button` is declared should warn against going back through `requireView()`.

Take a button 120px high and an offset `p1` of -0.5. Under the present lines the lookup is null, so the bottom margin is not touched and the button stays where it is. With `button.height` the margin becomes -60, which puts half of the button below the container's edge. If the user then drags back up and `p1` reaches 0, the else branch sets the margin to 0 and the button is flush again. The margin arithmetic is already correct and stays as it is.

`onSlide` also stops calling `requireView()`, which throws once the fragment has no view, so a late slide callback can no longer fail there. Callers that open the sheet through `newInstance` are not affected. A UI test should drag the sheet partly down, check that the button's bottom margin is negative and in proportion to the offset, then drag back up and check that it is 0.

@@ -159,6 +159,8 @@
       val behavior = BottomSheetBehavior.from(bottomSheetInternal!!)
 
       val container = bottomSheet.findViewById<View>(R.id.container) as FrameLayout
+      // Keep this reference: once the button is moved into the container it is no longer inside the
+      // fragment's view, so requireView() cannot find it any more.
       val button = requireView().llBtnContinue
       val parent = button.parent as ViewGroup
       parent.removeView(button)
@@ -174,21 +176,16 @@
         // Slide the pinned button down along with the sheet while it is being dragged closed
         override fun onSlide(p0: View, p1: Float) {
           if (p1 < 0) {
-            if (requireView().llBtnContinue != null) {
-              // slideOffset is negative between collapsed and hidden. For example, -0.5 with a
-              // 120px button gives a bottom margin of -60, which moves the button half off-screen
-              // along with the sheet.
-              params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, -(Math.abs(p1) * requireView().llBtnContinue.height).toInt())
-              requireView().llBtnContinue.layoutParams = params
-            }
+            // slideOffset is negative between collapsed and hidden. For example, -0.5 with a
+            // 120px button gives a bottom margin of -60, which moves the button half off-screen
+            // along with the sheet.
+            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, -(Math.abs(p1) * button.height).toInt())
           } else {
-            if (requireView().llBtnContinue != null) {
-              // At or above the collapsed state, the margin resets to 0 so the button sits flush
-              // at the bottom.
-              params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 0)
-              requireView().llBtnContinue.layoutParams = params
-            }
-          }
+            // At or above the collapsed state, the margin resets to 0 so the button sits flush
+            // at the bottom.
+            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 0)
+          }
+          button.layoutParams = params
         }
 
         override fun onStateChanged(p0: View, p1: Int) {
